Photos from many cameras are stored sideways, with an EXIF orientation tag saying how to turn them. The bitmap decoding helpers ignore that tag, so callers get the raw sideways pixels. Callers with a bounding box also get a wrong fit: the box is applied before the turn, so a portrait photo lands in a portrait box much smaller than it should. Callers should be able to ask, when decoding a whole file or a bounded one, for an upright bitmap that fills the box after turning. They should also be able to read the turn a file asks for. Callers that do not ask must get exactly what they get today.

Today `decodeFile(File)` hands the path straight to `BitmapFactory.decodeFile`. `decodeFile(File, int, int)` reads the bounds, picks a power-of-two `inSampleSize`, decodes, and then calls `resize` when the result is still larger than the box. Neither looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag, so a JPEG whose sensor data is landscape but whose tag says "rotate 90" comes back landscape. Callers that want it upright have to know the angle themselves. Some already call `rotateBitmap` with an angle they track, such as `item.rotation` or a fixed 90, but nothing here can tell them what angle the file itself asks for.

The bounded decode has a second problem that callers cannot fix afterwards. The box is compared against the stored width and height. Take a 4000x3000 stored image tagged ROTATE_90, which is really a 3000x4000 portrait, decoded into a 900x1200 portrait box. The sample loop checks 4000/2 >= 900 and 3000/2 >= 1200, which passes, so the sample becomes 2. Then 4000/4 = 1000 >= 900 but 750 >= 1200 fails, so it stays at 2. The decode yields 2000x1500, and the scale is min(900/2000, 1200/1500) = min(0.45, 0.8) = 0.45, giving 900x675. Turned upright afterwards that is 675x900, far short of the 900x1200 the caller asked for. The fit has to be done against the upright shape, so the turn has to be known before sampling.

I want three things. The first is a public way to read the clockwise angle the file asks for. The second is an overload of the whole-file decode that can turn the result upright. The third is an overload of the bounded decode that does the same and fits the box after the turn. The existing one-argument and three-argument signatures stay and keep their current behaviour. The three-argument bounded decode simply delegates with the option off. The whole-file decode keeps its own body untouched, and the new `decodeFile(File, boolean)` calls it and then turns the result. A boolean overload does not clash with `decodeFile(File)` or `decodeFile(File, int, int)`, and every existing call site still resolves to the same method.

For reading the tag, `android.media.ExifInterface` is part of the platform, so it needs only a new import. Its `String` constructor throws `IOException`, which I catch. I log it through `AppLog.logError` the way `encodeFile` does, and I treat it as "no turn" by returning 0, because an unreadable tag should not stop the picture from loading. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files without the tag, such as PNGs. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, including the mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling mirrors properly would need a scale of -1 in the matrix, and `rotateBitmap` only knows about turning. Phones essentially never write the mirrored values, so I document that they give 0 rather than half-handle them.

In the bounded overload I read the angle only when the option is on. When it is 90 or 270 I swap `maxWidth` and `maxHeight` before sampling. The stored image's width becomes the upright height, so the box has to be turned the same way for the sample loop and the final `scale` to measure the right sides. At 0 or 180 the box stays as it is. After decoding and scaling, the bitmap is turned by the angle.

With the example above and the option on, the box becomes 1200x900. The loop checks 2000 >= 1200 and 1500 >= 900, so the sample is 2, and 1000 >= 1200 then fails. The decode is 2000x1500, the scale is min(0.6, 0.6) = 0.6, and that gives 1200x900, which turns to 900x1200 and fills the box exactly. For a square box like the 1200x1200 in the method comment the swap changes nothing. The 4000x3000 file is still read at 1/2 and scaled to 1200x900, then turned to 900x1200.

I could call `rotateBitmap` directly for the turn, but its failure path is awkward here. On `OutOfMemoryError` it returns null without recycling the source. In the bounded decode that source is an intermediate bitmap the caller never sees, so it would leak until collected. I add a small private helper that returns the bitmap untouched when it is null or the angle is 0. Otherwise it calls `rotateBitmap`, and if that returns null it recycles the source through the existing private `recycle(Bitmap)`. Success behaves exactly like `rotateBitmap`: the source is recycled once the turned copy exists. The null result also keeps the class-level promise that methods making a new bitmap return null when the work fails.

The tail of the bounded decode then has two paths. When `scale >= 1f` the decoded bitmap goes through the helper. Otherwise the result of `resize` does. `resize` can itself return null on out-of-memory, and the helper passes null straight through, so that case still yields null as today. With the option off the angle is 0, the helper returns its input unchanged, and the output is identical to the current code, including the early `return bitmap` for small images.

I considered a different approach: leaving the decoders alone and having callers combine the angle reader with `rotateBitmap`. That solves the whole-file case but not the bounded one, because the box would already have been applied to the wrong shape. Doing the swap inside the decoder is the only place that has the bounds before sampling. I also considered turning on the option by default. `PhotoLoadTask` and the gallery paths probably rotate images themselves from stored angles, so turning by EXIF as well could turn some pictures twice. Keeping it opt-in leaves current callers exact.

Edge cases to consider. A missing file makes the angle reader return 0 without touching `ExifInterface`, and the decoders return null as before. When the option is on but the file is not an image, `ExifInterface` may throw or may simply report no tag. Either way the angle is 0, and the existing bounds check still returns null. In the whole-file overload a null decode skips the reader entirely. The file may be read twice, once for EXIF and once for pixels, but only when the option is on.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000x3000 and a 900x1200 box should give 900x1200 with the option on and 900x675 with it off. The same file through the whole-file overload should come back 3000x4000. An untagged file should come back the same size with or without the option. A ROTATE_180 file should keep its width and height. The angle reader should return 0 for a missing file and for a mirrored tag such as TRANSPOSE.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -38,13 +39,40 @@
     }
 
     /**
+     * Decodes the whole image file and, with applyExifOrientation, turns it upright as the file's
+     * EXIF orientation asks. Null when the file is missing, not an image or memory runs out.
+     */
+    public static Bitmap decodeFile(File file, boolean applyExifOrientation) {
+        Bitmap bitmap = decodeFile(file);
+        if (!applyExifOrientation || bitmap == null) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readExifRotation(file));
+    }
+
+    /**
      * Decodes the image file so that it fits in maxWidth x maxHeight, keeping its shape. A power
      * of two sample size is used while decoding and the rest is scaled, e.g. a 4000x3000 photo with
      * a 1200x1200 bound is read at 1/2 and scaled to 1200x900. Smaller images keep their size.
      */
     public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
-        if (file == null || !file.exists()) {
-            return null;
+        return decodeFile(file, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like decodeFile(File, int, int), but with applyExifOrientation the bitmap is turned upright as
+     * the file's EXIF orientation asks, and the upright image is what fits in maxWidth x maxHeight.
+     * E.g. a 4000x3000 file tagged "rotate 90" with a 900x1200 bound gives 900x1200.
+     */
+    public static Bitmap decodeFile(File file, int maxWidth, int maxHeight, boolean applyExifOrientation) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        int degrees = applyExifOrientation ? readExifRotation(file) : 0;
+        if (degrees == 90 || degrees == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         String path = file.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -74,9 +102,9 @@
 
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
-        }
-        return resize(bitmap, scale, true);
+            return turnUpright(bitmap, degrees);
+        }
+        return turnUpright(resize(bitmap, scale, true), degrees);
     }
 
     /**
@@ -201,6 +229,33 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for;
+     * 0 when the file has no such tag, uses a mirrored orientation or cannot be read.
+     */
+    public static int readExifRotation(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLog.logError("readExifRotation failed", e);
+            return 0;
+        }
+    }
+
     private static Bitmap getBitmap(ImageView imageView) {
         if (imageView == null) {
             return null;
@@ -226,4 +281,15 @@
             return null;
         }
     }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap upright = rotateBitmap(bitmap, degrees);
+        if (upright == null) {
+            recycle(bitmap);
+        }
+        return upright;
+    }
 }
